A graph row can hold any number of values, but only its first two bars have colours of their own, blue and orange. A third or later bar is given no drawable, so it shows whatever the recycled view last had. When such a bar is the highlighted one, the popup opens but the bar itself looks no different.

Let whoever builds a row choose the normal and highlighted look for each bar, for as many bars as needed. Rows that choose nothing must look and behave exactly as they do today.

The binding code decides each bar's look with literal index checks. If `position` equals `highlightPosition`, index 0 gets the blue highlighted drawable and index 1 the orange highlighted one. Otherwise index 0 gets plain blue and index 1 plain orange. Neither branch has a case for index 2 or above, and the comment in the `else` branch says as much: those bars keep whatever the recycled bar already had.

That gap has two effects. A recycled view that last served as bar 0 still carries a blue drawable when it is bound as bar 2, so the colour depends on recycling and not on the data. The highlight is also lost: the popup call sits in the highlighted branch outside the index checks, so bar 2 can open the popup while its own appearance stays the same.

The cause is that the link between a bar's index and its drawables is written as control flow, twice, once for each highlight state. Supporting a third colour that way means another `else if` in both branches, and a caller still has no say in the colours. What is needed is data: an ordered list in which entry n holds the two drawables for bar n.

I will add a small nested class, `BarStyle`, holding two drawable resource ids, `drawable` and `highlightedDrawable`. Keeping the pair together matters, because two parallel lists could differ in length and leave a bar with a normal look but no highlighted one. The adapter then takes a `barStyles` list as one more constructor parameter.

The parameter goes last and has a default value. `BarGraphRowsAdapter` constructs this adapter from Kotlin, so its call compiles as it stands and gets the default list. `ActionClickListener` only casts to the type, so the constructor does not concern it. No Java constructor call is known to me, so I see no reason to add `@JvmOverloads`; that is worth a quick search before merging.

The default list, `DEFAULT_BAR_STYLES`, names the same four drawables that the branches use now, blue first and orange second. I make it public in the companion object instead of hiding it, because the most likely request is to keep blue and orange and add one more. A caller can then write the default list plus one `BarStyle` and need not repeat the existing resource names.

In the bind method the lookup becomes `barStyles.getOrNull(position)`, followed by a single choice between the two drawables according to whether the bar is highlighted. It runs before the popup call, so the bar still gets its highlighted drawable first and the popup opens afterwards. The popup keeps its own condition and does not depend on a style being found. A highlighted bar without a style therefore still opens it, as happens today.

What to do past the end of the list needs a decision. Repeating the styles from the start is tempting, since every bar would then get some colour, but a default row with three values would suddenly draw its third bar blue. The request rules out such a change. Inventing a third default colour has the same fault and would also need a drawable that I do not know to exist. So an index with no entry is left alone, and a caller who wants full control passes at least as many styles as there are values.

Take a row with three values and `highlightPosition` 2. Under the present lines, binding position 2 enters the highlighted branch, fails both index checks, assigns no drawable and opens the popup. Under the new lines with the default list, `getOrNull(2)` is null, so the result is the same. With a list of three styles it returns the third entry, and the bar gets that entry's `highlightedDrawable` before the popup opens. If `highlightPosition` is 0 instead, the third bar gets that entry's normal `drawable`.

For the first two bars nothing moves. With `highlightPosition` 1 and the default list, position 0 resolves to `custom_progress_drawable_blue_gradient` and position 1 to `custom_progress_drawable_orange_gradient_highlight`, exactly what the index checks choose now. An empty list is also legal: no bar is assigned a drawable, so a freshly created view presumably keeps the one from its layout. When the list covers every bar, each bind assigns a drawable, and leftovers from recycling cannot show.

Some comments have to follow the code. The header says flatly that bar 0 is blue and bar 1 orange, which becomes true only of the default. The note about indices above 1 disappears along with its branch, and its warning moves to the lookup, reworded in terms of the list's length. One caution belongs to callers: the row's adapter is rebuilt when a bar is tapped, so code that passes its own styles has to pass them on each construction, or the colours fall back to the default after a tap.

A test should bind positions 0 and 1 with no styles given, once highlighted and once not, and check that the four existing drawables are chosen. It should then bind position 2 with three styles in both highlight states, and position 2 with the default list to confirm that the view's drawable is left untouched. A last case should bind a highlighted bar that has no style and check that the popup is still requested. That one guards against someone later moving the popup call inside the style lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress bar per value inside a single graph row, each scaled against the shared
- * maximum. Bar 0 is drawn blue and bar 1 orange. Each switches to a highlighted variant when its
+ * maximum. Each bar takes its drawables from the entry of barStyles at its own index; by default
+ * bar 0 is blue and bar 1 orange. A bar with a style switches to its highlighted variant when its
  * index equals highlightPosition, and binding the highlighted bar also opens an indicator popup
  * through DialogManager, anchored to the holder's anchor view. Tapping a bar reports the row and
  * bar index to the listener, which rebuilds this adapter with the tapped bar highlighted.
@@ -21,6 +22,10 @@
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.analytics.IndicatorData
 
+/**
+ * @param barStyles the look of each bar, by bar index. Pass at least as many entries as there are
+ * values to give every bar a look of its own.
+ */
 class IndicatorBarAdapter(
     private val context: Context,
     private val values: List<Double>,
@@ -30,9 +35,18 @@
     @JvmField val listener: BarGraphSelectionListener,
     private val indicatorHeading: String,
     private val indicators: List<IndicatorData>,
-    private val indicatorType: String?
+    private val indicatorType: String?,
+    private val barStyles: List<BarStyle> = DEFAULT_BAR_STYLES
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The drawable resource ids of one bar, for its normal and its highlighted state.
+     */
+    class BarStyle(
+        val drawable: Int,
+        val highlightedDrawable: Int
+    )
+
     /**
      * An empty value list yields no bars.
      */
@@ -45,20 +59,17 @@
             progressBar.max = maxValue
             // The Double is truncated, so 7.9 shows as 7 out of maxValue.
             progressBar.progress = values[position].toInt()
-            if (position == highlightPosition) {
-                if (position == 0) {
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.custom_progress_drawable_blue_gradient_highlight
-                        )
-                } else if (position == 1) {
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.custom_progress_drawable_orange_gradient_highlight
-                        )
-                }
+            val isHighlighted = position == highlightPosition
+            // Bars past the end of barStyles get no drawable here and keep whatever the recycled
+            // bar already had.
+            barStyles.getOrNull(position)?.let { style ->
+                progressBar.progressDrawable =
+                    ContextCompat.getDrawable(
+                        context,
+                        if (isHighlighted) style.highlightedDrawable else style.drawable
+                    )
+            }
+            if (isHighlighted) {
                 // The popup opens on every bind of the highlighted bar, so rebinding this row
                 // shows it again.
                 DialogManager.getInstance().showIndicatorPopup(
@@ -68,22 +79,6 @@
                     indicators,
                     indicatorType
                 )
-            } else {
-                // Indices above 1 get no drawable here and keep whatever the recycled bar already
-                // had.
-                if (position == 0) {
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.custom_progress_drawable_blue_gradient
-                        )
-                } else if (position == 1) {
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.custom_progress_drawable_orange_gradient
-                        )
-                }
             }
             viewHolder.binding.llProgress.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -102,4 +97,21 @@
         val binding = MultiItemBinding.inflateProgressBar(LayoutInflater.from(context))
         return SourceViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Blue for bar 0 and orange for bar 1. Append to this list to style further bars.
+         */
+        @JvmField
+        val DEFAULT_BAR_STYLES: List<BarStyle> = listOf(
+            BarStyle(
+                R.drawable.custom_progress_drawable_blue_gradient,
+                R.drawable.custom_progress_drawable_blue_gradient_highlight
+            ),
+            BarStyle(
+                R.drawable.custom_progress_drawable_orange_gradient,
+                R.drawable.custom_progress_drawable_orange_gradient_highlight
+            )
+        )
+    }
 }
